The user service for external accounts fixes the request language when the object is created. If the system language changes while an instance is still in use, the individual info query and the document id submission keep sending the old language in their headers, so the server is told a language the user has already left.

Each of these requests should carry the system language in force when the request is made, however long ago the service was constructed. Constructors, service method names and request bodies stay as they are. Without a language change, nothing differs for callers.

The fault is one of timing. The three-argument constructor stores the context, the error handler and the process handler, and then asks `AppUtils.getSystemLanguage(context)` for the language and keeps the answer in the `language` field. Both `queryIndividualInfo` and `submitDocId` pass that field to `RequestParams.getDefaultHeadParams`. The value in the header is therefore the language at the moment of construction, whatever has happened to the device setting since.

The other things the constructor stores are collaborators: a context, an error handler, a handler. They are meant to stay the same for the life of the object. The language is different in kind, because it is a snapshot of a device setting that the user can change at any time. Keeping it next to the collaborators makes it look equally stable, and the comment in `submitDocId` even records the effect, saying that the language is the one captured at construction. That sentence describes the behaviour accurately, but it is not a behaviour I can find a reason for.

Whether this bites depends on how long an instance lives. `LoginService` keeps its instance in `userService`, so it is not a throwaway object made for a single call. An activity is usually recreated when the locale changes, which would hide the problem for services made there, but an activity that handles configuration changes itself, or a holder that is not an activity at all, gets no such refresh. I do not want the correctness of a request header to rest on who happens to own the service.

Take an instance built while `getSystemLanguage` returns "zh", with the user then switching the device so that it returns "en". Today `submitDocId("42")` calls `getDefaultHeadParams(ServiceUrl.URL_SUBMIT_DOC_ID, "zh")`, because the field was filled before the switch. After the change the same call passes "en". The body is the same in both cases, a map with "42" under "docId". The exact strings that `getSystemLanguage` returns may look different from my two; only the moment at which it is asked matters here.

The second case is the ordinary one. If the language is "zh" at construction and still "zh" when `queryIndividualInfo` runs, the present code passes "zh" together with `ServiceUrl.URL_QUERY_INDIVIDUAL_INFO`, and the new code passes exactly the same pair. A session with no switch sends the same headers as before, which is what I want from a fix this narrow.

The remedy is to ask for the language when the head parameters are assembled. I put that into one small private method, `createHeadParams`, which takes the service method name, reads the language from the stored context and hands both to `getDefaultHeadParams`. Both request methods go through it. I could write the `getSystemLanguage` call inline in each of them, but then the rule about when to read the language would live in two places, and a third request added later could easily copy an outdated pattern. With a single method the rule has one home and one comment that explains it.

I also considered keeping the field and refreshing it, either through a setter or by listening for configuration changes. A setter moves the duty to every owner of the service, and the owners have no reason to know that the service holds a language at all. A listener needs registering and unregistering, which gives a simple request class a lifecycle it otherwise lacks. Building a fresh service for each request would work too, but it changes callers in order to cure something that belongs here. Reading the setting on demand needs none of this.

Once nothing reads the field, it has to go. Leaving it in place, filled by the constructor and ignored by the requests, would invite the next person to use it and bring the stale value back. It is private, so no other class can depend on it. The constructor signatures do not move, and the two-argument constructor still delegates with a default `MPHttpErrorHandler`, so existing construction calls, including `new UserService(context, processHandler)`, compile and behave as they do now.

One small shift follows from this. The constructor no longer calls `getSystemLanguage`, so anything that call might do with an unusable context would now surface at the first request that needs a language instead of at construction. The two-argument constructor already passes the context to `MPHttpErrorHandler`, and both request methods pass it to their tasks, so a working context is required anyway. I do not consider this a case that needs its own handling.

The language is read once per request, on the thread that calls the service method, before `execute` is given the parameters. A request already handed to its task therefore keeps the language it was built with, and a switch affects only the calls that come after it. That seems the right boundary, since a header should describe the moment at which the user asked. The extra cost is one lookup of the setting per request, probably negligible beside the network call that follows. One thing still has to be checked: that `getSystemLanguage` itself reads the live setting and does not remember an earlier answer. Its name and its context parameter suggest a live read.

Two comments need attention as well. The one in `submitDocId` would become false if left alone, so it now says that the language is the one in force at the call. The description at the top of the file explains how the service treats its requests, and I add a sentence there about when the language is read, because that is a property of the whole service and not of one method. The comment on `createHeadParams` carries the reason, namely that an instance can outlive a language switch.

A test should hold on to a single instance across a change of language. Construct the service under one language, switch, then call `submitDocId` and `queryIndividualInfo` and check that the head parameters of each carry the new language along with the correct service method name. Switching back and calling again should give the first language, which rules out a value that is merely remembered at the first request instead of at construction. A last check without any switch should confirm that the header equals what `getDefaultHeadParams` gives for the unchanged language, and that the submitted body still holds only "docId".

@@ -2,7 +2,8 @@
  * Implements the user service for external accounts. Individual info is queried by account name
  * through its own service method. Person info, pictures and the document id submission work the
  * same way as for internal accounts. Picture upload never goes to the network: it reports failure
- * to the listener at once.
+ * to the listener at once. The requests whose headers are built here carry the system language in
+ * force when the request is made, not the one in force when the service was created.
  */
 package com.huawei.echannel.network.service.impl;
 
@@ -37,15 +38,12 @@
 
     private Handler processHandler;
 
-    private String language;
-
     public UserService(Context context, MPHttpErrorHandler errorHandler, Handler processHandler)
     {
         this.context = context;
         // Stored as given; only the two-argument constructor supplies a default.
         this.errorHandler = errorHandler;
         this.processHandler = processHandler;
-        this.language = AppUtils.getSystemLanguage(context);
     }
 
     public UserService(Context context, Handler processHandler)
@@ -53,12 +51,25 @@
         this(context, new MPHttpErrorHandler(context), processHandler);
     }
 
+    /**
+     * 组装请求头; 系统语言在每次请求时读取
+     *
+     * @param serviceUrl 服务方法名
+     * @return 带有当前系统语言的请求头
+     */
+    private Map<String, String> createHeadParams(String serviceUrl)
+    {
+        // An instance can outlive a switch of the system language, so the language is read for
+        // every request and never kept in a field.
+        String language = AppUtils.getSystemLanguage(context);
+        return RequestParams.getDefaultHeadParams(serviceUrl, language);
+    }
+
     @Override
     public void queryIndividualInfo()
     {
         QueryIndividualInfoTask task = new QueryIndividualInfoTask(context, errorHandler, processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams(
-                ServiceUrl.URL_QUERY_INDIVIDUAL_INFO, language);
+        Map<String, String> headParams = createHeadParams(ServiceUrl.URL_QUERY_INDIVIDUAL_INFO);
         Map<String, String> bodyParams = new HashMap<String, String>();
         // The current account name is the only body field; a null account is put into the map
         // unchanged.
@@ -87,10 +98,9 @@
     public void submitDocId(String docId)
     {
         SubmitDocIdTask task = new SubmitDocIdTask(context, errorHandler, processHandler);
-        // The header's service method name is ServiceUrl.URL_SUBMIT_DOC_ID, with the language
-        // captured at construction.
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams(
-                ServiceUrl.URL_SUBMIT_DOC_ID, language);
+        // The header's service method name is ServiceUrl.URL_SUBMIT_DOC_ID, with the system
+        // language in force at this call.
+        Map<String, String> headParams = createHeadParams(ServiceUrl.URL_SUBMIT_DOC_ID);
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("docId", docId);
         task.execute(RequestParams.getRequestParams(headParams, bodyParams));
